The URL audio player does its authenticated request on a worker thread, but then keeps using that worker thread for everything else. It sets the player's source, notifies the listener, updates the speaker button and configures audio there. Listeners and button updates that touch views can fail when run off the main thread. A source that cannot be set is also still pushed into preparation. After the network step, the player setup should run on the main thread, and preparation should stop cleanly when the source cannot be set.

Today prepare() binds the click listeners and calls prepareSource(), which starts a plain Thread. That thread builds a Basic Authorization header from the account's username and password and makes one GET to sourceUri with it. It ignores the response code and only prints an IOException. It then stays on the same thread for the rest of the work: it calls mediaPlayer.setDataSource with the headers, calls listener.onLoaded(), then updateSpeakerButton(), applyLooping() and configureAudioRouting(), and finally load(). The header comment says this plainly: onLoaded is called on the background thread.

That is the weakness. onLoaded is a listener callback, and the player is used from a preference screen that constructs it with the preference's context cast to an Activity. A listener like that will most likely touch views, such as enabling a play button or hiding a spinner. updateSpeakerButton() is, from its name, almost certainly a view update as well. Android throws CalledFromWrongThreadException when a view is changed from a thread other than the one that created it. So the parts of this flow that face the UI run on the wrong thread by design. The network request is the only part that needs to be off the main thread.

The second problem sits in the same block. If setDataSource throws an IOException, the code logs it and carries on. It calls onLoaded as though loading succeeded, and then load(). Since load() prepares asynchronously, it probably ends in prepareAsync on a player that never left the Idle state, which MediaPlayer rejects with an IllegalStateException. Logging the failure and then pressing on just moves the crash to a less obvious place.

My plan keeps the worker thread for what it is good at: building the header and making the authenticated GET. Once that returns, successful or not, the worker hands off to the main thread with runOnUiThread. A new private method applySource(headers) then runs there. It sets the data source, and if that throws it logs the same "Audio Play Exception " message and returns. Otherwise it calls onLoaded, updates the speaker button, applies looping and routing, and calls load(), in the same order as today.

I want runOnUiThread, which needs an Activity. The base class has an activity field that is passed to setDataSource, but I don't want to depend on its declared type, which could be a plain Context. The constructor already receives an Activity, so I keep it in a private final hostActivity field. That costs one field and one assignment, and callers that construct the player with an Activity are unaffected. Inside applySource I still pass activity to setDataSource exactly as before, so that call doesn't change.

I also considered a Handler bound to the main Looper, or an AsyncTask with the setup in onPostExecute. A Handler would need a new import and adds nothing here, since the player already holds an Activity. AsyncTask would force me to rewrite the whole flow around its lifecycle and is deprecated anyway. runOnUiThread is the smallest hand-off that fits the existing style of an anonymous Runnable. Moving all of prepareSource to the main thread is not an option either, because the GET would then block it.

The headers map is built on the worker thread and read on the main thread. It has to be final to be captured by the inner Runnable. It is never modified after the Authorization entry is put in, and posting a Runnable to the main looper publishes it safely, so sharing it is fine. setDataSource on the main thread with an http URI and headers probably doesn't do blocking network I/O itself, since MediaPlayer defers the fetch until prepare. load() already prepares asynchronously, so the main thread isn't held up there.

Here is a concrete case: a voicemail greeting URL where the server answers 200 and the source is valid. Today the GET runs, then onLoaded, updateSpeakerButton and the rest run on the worker thread, something like "Thread-3". Any view update there fails. With the change, the GET still runs on "Thread-3", then applySource runs on the main thread, and onLoaded and the button update happen where the views live. In a second case setDataSource throws IOException, for instance for a malformed URI. Today the log line appears, then onLoaded fires and load() tries to prepare an idle player. With the change, the same log line appears and nothing further runs: onLoaded is not called and no preparation is attempted. A caller will notice this difference, and the task asks for it.

A few comments become false and need mending. The file header says onLoaded runs on the background thread and that the thread itself sets the source. The comment in prepare() says the background thread runs the speaker, looping and routing steps. The note next to the ignored GET should say the source is still handed over afterwards, now on the main thread. The comment above onLoaded moves into applySource and should say it runs on the main thread. The GET itself stays exactly as it is. I keep the same header, method, ignored response code and printStackTrace, because nothing in this task is about the server check.

For tests, I would check three things. With a stub listener that records Looper.myLooper(), onLoaded should be observed on the main looper. When setDataSource fails, neither onLoaded nor load() should run. The GET should still be made off the main thread, for example by asserting it under StrictMode's network-on-main-thread detection. An instrumentation test constructing the player the way the greeting preference does would also confirm that the constructor change keeps that call site working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays an authenticated URL, doing the network work on a background thread before preparing.
  * prepare() only binds clicks and starts that thread. The thread makes one authenticated GET to
- * the URL and ignores the reply, then sets the data source with the same Basic header, calls
- * onLoaded, applies speaker state, looping and routing, and calls load(), which prepares
- * asynchronously without starting playback. onLoaded is therefore called on the background thread.
+ * the URL and ignores the reply, then hands over to the main thread, which sets the data source
+ * with the same Basic header, calls onLoaded, applies speaker state, looping and routing, and
+ * calls load(), which prepares asynchronously without starting playback. If the data source
+ * cannot be set, nothing after it runs. onLoaded is therefore called on the main thread.
  */
 package unique.packagename.features.player.playback;
 
@@ -23,16 +24,19 @@
 
 public final class UrlAudioPlayer extends AudioPlayer
 {
+    private final Activity hostActivity;
+
     public UrlAudioPlayer(Activity activity)
     {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
     public final AudioPlayer prepare()
     {
         // The speaker, looping and routing steps of the base prepare() are left out here because
-        // the background thread runs them once the source is set.
+        // they run on the main thread once the background request is done and the source is set.
         bindClickListeners();
         prepareSource();
         return this;
@@ -46,7 +50,7 @@
             @Override
             public final void run()
             {
-                Map<String, String> headers = new HashMap<>();
+                final Map<String, String> headers = new HashMap<>();
                 Account2 account = VippieApplication.getSettings();
                 String auth = String.format("%s:%s", account.getUsername(), account.getPassword());
                 String encoded = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
@@ -56,7 +60,7 @@
                 try
                 {
                     // A failed request is only printed; the player still gets the source
-                    // afterwards.
+                    // afterwards, on the main thread.
                     URL url = new URL(sourceUri.toString());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("Authorization", headers.get("Authorization"));
@@ -71,23 +75,40 @@
                     e.printStackTrace();
                 }
 
-                try
+                // The player and the listener are only touched on the main thread.
+                hostActivity.runOnUiThread(new Runnable()
                 {
-                    mediaPlayer.setDataSource(activity, sourceUri, headers);
-                }
-                catch (IOException e)
-                {
-                    Logger.error("Audio Play Exception ", e);
-                }
-
-                // Runs on the worker thread, before preparation begins.
-                if (listener != null)
-                    listener.onLoaded();
-                updateSpeakerButton();
-                applyLooping();
-                configureAudioRouting();
-                load();
+                    @Override
+                    public final void run()
+                    {
+                        applySource(headers);
+                    }
+                });
             }
         }).start();
     }
+
+    // Hands the authenticated source to the player and prepares it. Runs on the main thread, so
+    // onLoaded and the speaker button update reach the UI from the thread that owns it.
+    private void applySource(Map<String, String> headers)
+    {
+        try
+        {
+            mediaPlayer.setDataSource(activity, sourceUri, headers);
+        }
+        catch (IOException e)
+        {
+            Logger.error("Audio Play Exception ", e);
+            // Without a data source the player cannot be prepared.
+            return;
+        }
+
+        // Runs on the main thread, before preparation begins.
+        if (listener != null)
+            listener.onLoaded();
+        updateSpeakerButton();
+        applyLooping();
+        configureAudioRouting();
+        load();
+    }
 }
